The three image tests spell out the same steps again and again. Two tests each wait for the group's last body to name an upload on the image host, parse the url out of it and decode the server's copy. Three places wait for exactly one image bubble in the chat list. The browser test also writes out a long press with hand-built touch events, looks up the browser's decor view twice and asks for the broadcast list twice. Each repeat is one more place a future change to these checks could miss. The tests should keep checking exactly what they check today, with the same assertion messages.

Both sending tests end the same way. The album test asserts, with the message "the image message reaches the server", that waitFor sees last(group) contain the image host. It then builds a JSONObject from last(group), reads its url field and passes im.stored(url) to assertImage with 64 and 48. The camera test does the same with the message "the photo reaches the server" and the sizes 800 and 600, except that it inlines the url lookup into the assertImage call. The only differences are the message, the expected size and whether the url is needed afterwards. The album test needs it for the delivery check against agent2's received text.

I want one instance helper, assertUploaded, that takes the message, width and height. It runs the wait under that message, reads the url from the last body, checks the stored copy with assertImage and returns the url. The album test keeps its url from the return value. The camera test ignores it. The message stays a parameter rather than one shared text, so each test's failure reads exactly as it does today and no assertion gets weaker. The helper is an instance method because last and im belong to the instance. I declare it with throws Exception, since JSONObject and assertImage throw checked exceptions, and so does every test method.

The camera case shows that the values flow through unchanged. The capture is written as jpeg(1600, 1200). Today the test waits for the last body to mention the image host, reads the url inline and requires the stored bytes to decode to 800 by 600. Under the helper, assertUploaded("the photo reaches the server", 800, 600) does the same three steps in the same order, with the same failure messages. The comment above it, about the capture being scaled before upload, still describes that call. In the album test, the comment that explained the JSON body and the 64x48 check moves into the helper's own documentation. A shorter comment at the call site says the returned url feeds the delivery check.

The wait for exactly one image bubble appears three times: waitFor(() -> views(messages(), R.id.chat_message_image).size() == 1). The album test wraps it with the message "the bubble joins the chat" and the other two wrap it in a bare assertTrue. I will make the predicate itself the helper, a boolean method that returns the waitFor result. Each caller keeps its own assertTrue and, in the album test, its message. I deliberately do not write a helper that returns the bubble list. views comes from a sibling test class and I would have to guess its exact return type. A helper that returns only the boolean needs no such guess. The one remaining direct call, which clicks the first bubble in the browser test, stays as it is.

The long press is the most involved repeat. Today the browser test takes down from SystemClock.uptimeMillis(). It dispatches ACTION_DOWN with eventTime equal to down at the page's center, width / 2f and height / 2f. It then waits up to 3000 ms for ShadowDialog's latest dialog to be showing and dispatches ACTION_UP with the same down time, a fresh uptimeMillis and the same center point. Both events recompute page.getWidth() / 2f and page.getHeight() / 2f. I will put this sequence into a static longPress(View) that computes the center once, into x and y, and otherwise keeps the events and the wait exactly as they are. For a page 400 pixels wide and 300 high, both events still land at 200.0 and 150.0. The down event still carries eventTime equal to down, and the up event still carries the later uptime.

Inside longPress the result of the dialog wait is still discarded. That keeps the behaviour that the comment after the call relies on: the wait's result is not checked, and the assertion on the dialog's text fails if no dialog appeared. That comment stays next to the lines it describes. The comment that explained the down, 3000 ms and up sequence moves onto the helper, and the call site gets a short line saying the long press brings up the confirm dialog.

I considered a smaller helper that dispatches a single touch at the center for a given action. The dialog wait sits between the two events, and waitFor's parameter type is declared in another test class. Passing a condition in from the caller would again mean guessing a type. Keeping the dialog wait inside longPress avoids that. It also matches the only use, where the long press exists to bring up the save dialog.

Two smaller repeats sit in the same test. browser.getWindow().getDecorView() is looked up twice, once inside the page wait's lambda and once to fetch the page. I will take it into a local View and use it in both places. The local is effectively final, so the lambda can capture it. The scan broadcast is fetched by calling shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice, once for get and once for size. A local List<Intent> holding the list once makes the "take the newest" intent plain. The index is still size minus one. List is already imported and Intent already is too, so no new import is needed.

I am leaving the rest as it is. The memory chunk shadow repeats its floorEntry lookup, but the shadows have a separate job. Mixing their cleanup into the test-body work would blur the purpose. The permission grants differ in their arguments, and folding them would hide which permissions each test grants. The openChat setup runs once per test and has nothing repeated.

For edge cases, assertUploaded reads last(group) again after the wait, as the inline code did. If another body arrived in between, the behaviour would be the same as today, because the code reads the same thing in the same order. If the wait fails, assertTrue throws before the JSON is parsed, so a conversation with no bodies still fails on the message and not on JSON parsing, which is what last's empty-string fallback is there for. oneImageBubble calls messages() each time the lambda runs, so it still looks the RecyclerView up afresh on every poll, as the inline lambdas did.

The helpers live next to last in the helper section, so the test bodies read as the story of each job: tap, hand back the result, check the upload, check the bubble. waitFor and views are static imports and messages is an instance method. That makes oneImageBubble an instance method and longPress static. I declare both with throws Exception because I cannot be sure waitFor declares none. At every call site the surrounding method already throws Exception.

No new test case is needed. The three tests are the checks here, and each still asserts the same conditions with the same messages and sizes: 64x48 for the album photo, 800x600 for the scaled camera photo and a 64-wide bitmap in the browser. What has to hold after the refactor is that all three still pass and that each failure message reads as before.

@@ -187,17 +187,15 @@
             // Feeds the picker's result into the chat as if the picker had returned, which starts
             // the upload and send.
             shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertTrue("the image message reaches the server", waitFor(() -> last(group).contains("image.fat.example")));
-            // The last body is a JSON object whose url field names the uploaded file; the server's
-            // copy must decode as the original 64x48.
-            String url = new JSONObject(last(group)).getString("url");
-            assertImage(im.stored(url), 64, 48);
+            // The server's copy must decode as the original 64x48; the URL it is stored under
+            // comes back for the delivery check.
+            String url = assertUploaded("the image message reaches the server", 64, 48);
             // Slashes in the received text appear escaped as \/, so the URL is escaped the same
             // way before searching.
             assertTrue("delivered to agent2", waitFor(() -> agent2.received.toString().contains(url.replace("/", "\\/"))));
         }
         // Exactly one image bubble: the sent photo, with no duplicate.
-        assertTrue("the bubble joins the chat", waitFor(() -> views(messages(), R.id.chat_message_image).size() == 1));
+        assertTrue("the bubble joins the chat", oneImageBubble());
     }
 
     /**
@@ -224,11 +222,10 @@
         // The result intent is empty because the photo is already at EXTRA_OUTPUT.
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
 
-        assertTrue("the photo reaches the server", waitFor(() -> last(group).contains("image.fat.example")));
         // A 1600x1200 capture must arrive as 800x600, which checks that the app scaled it before
         // uploading.
-        assertImage(im.stored(new JSONObject(last(group)).getString("url")), 800, 600);
-        assertTrue(waitFor(() -> views(messages(), R.id.chat_message_image).size() == 1));
+        assertUploaded("the photo reaches the server", 800, 600);
+        assertTrue(oneImageBubble());
     }
 
     /**
@@ -243,7 +240,7 @@
         // agent2 sends a type 1 body carrying the image and thumbnail URLs and its size, which the
         // chat shows as an image bubble.
         im.send("agent2", group, 1, "{\"url\":\"" + url + "\",\"thumbUrl\":\"" + url + "\",\"width\":64,\"height\":48}");
-        assertTrue(waitFor(() -> views(messages(), R.id.chat_message_image).size() == 1));
+        assertTrue(oneImageBubble());
         views(messages(), R.id.chat_message_image).get(0).performClick();
 
         // The bubble's click starts the browser; the test takes that intent and builds the
@@ -251,20 +248,17 @@
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), next.getComponent().getClassName());
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, next).setup().get();
-        assertTrue("the browser shows a page", waitFor(() -> views(browser.getWindow().getDecorView(), R.id.page_image).size() == 1));
+        View browserRoot = browser.getWindow().getDecorView();
+        assertTrue("the browser shows a page", waitFor(() -> views(browserRoot, R.id.page_image).size() == 1));
         assertTrue("Fresco fetched the image into its disk cache",
                 waitFor(() -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url))));
 
-        ImageView page = (ImageView) views(browser.getWindow().getDecorView(), R.id.page_image).get(0);
+        ImageView page = (ImageView) views(browserRoot, R.id.page_image).get(0);
         // A 64-pixel-wide bitmap shows Fresco decoded the full image, not a placeholder.
         assertTrue("the browser shows the image", waitFor(() -> page.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64));
-        // A long press: ACTION_DOWN, then up to 3000 ms for the confirm dialog to show, then
-        // ACTION_UP at the same point with the same down time.
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
+        // A long press on the page brings up the confirm dialog.
+        longPress(page);
         // The wait's result is not checked; the dialog text assertion fails instead if no dialog
         // appeared.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -279,8 +273,8 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
         // Takes the newest broadcast, which must carry the saved file's URI so the gallery can
         // index it.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals("the gallery is told of it", Uri.fromFile(saved[0]), scan.getData());
     }
 
@@ -315,6 +309,37 @@
     private String last(String conv) {
         List<String> bodies = im.bodies(conv);
         return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Waits, failing with the given message, until the group's last body names an upload on the
+     * image host. That body is a JSON object whose url field names the uploaded file; the
+     * server's copy must decode at the given size. Returns the url.
+     */
+    private String assertUploaded(String message, int width, int height) throws Exception {
+        assertTrue(message, waitFor(() -> last(group).contains("image.fat.example")));
+        String url = new JSONObject(last(group)).getString("url");
+        assertImage(im.stored(url), width, height);
+        return url;
+    }
+
+    // Waits until the chat list shows exactly one image bubble; the caller asserts the result.
+    private boolean oneImageBubble() throws Exception {
+        return waitFor(() -> views(messages(), R.id.chat_message_image).size() == 1);
+    }
+
+    /**
+     * A long press in the view's center: ACTION_DOWN, then up to 3000 ms for a dialog to show,
+     * then ACTION_UP at the same point with the same down time. The wait's result is left to the
+     * caller's own checks.
+     */
+    private static void longPress(View view) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The device's media store as the picker reads it: image rows (path, album, size, date added). */
